The timed closes on the game alert cannot be taken back. Once a caller asks for the load alert to close after a delay, that delay always fires. If another popup is shown in the meantime, such as the clock-out prompt or the system tips box, the old timer dismisses that newer popup. A retry Runnable left over from an earlier flow also still runs. Callers need a way to cancel every timed close that has not fired yet, and to ask whether one is still waiting. That lets a flow that moves on to another popup stop stale timers from closing it.

Today atToTimeClose and atToTimeCloseOfRun both hand a lambda straight to alertVew.postDelayed and keep no reference to it. The comment above atToTimeClose already says so plainly: after the given milliseconds it dismisses whichever alert is showing then, and no method removes the posted callback. Since nothing holds the Runnable, nothing can later pass it to removeCallbacks. The only control a caller has is to never schedule the close in the first place.

This matters because of how the game activity uses the helper. It chains updateLoadTips with a countdown into atToTimeCloseOfRun(16000, ...) or atToTimeCloseOfRun(61000, ...), and it also opens showClockOut, showVipClockOut and showSysTips from other paths. Suppose the load alert is up with a 16000 ms retry timer, and five seconds later the game decides to show the clock-out prompt. showClockOut calls alertDismiss first, so the load box goes and the clock-out prompt appears. At the 16 second mark the old lambda still fires. It runs the retry Runnable and then calls alertDismiss, which closes the clock-out prompt the player is looking at. Nobody tapped anything, and the buttons bound in showClockOut never get a chance to fire. A one-second atToTimeClose(1000) posted just before showSysTips has the same effect on the tips box.

What I want is simple. Every timed close that has not fired yet should be remembered, and a public call should take all of them back off alertVew's handler. A small query should report whether any are still waiting. Callers stay in charge of when to cancel. The helper does not guess.

I considered making the show methods cancel pending timers on their own. showClockOut and its siblings already call alertDismiss, so cancelling timers there would look symmetrical. But atToTimeCloseOfRun carries the caller's own Runnable, which in the game is the retry of a failed submit. Silently dropping that whenever any popup opens would change what existing call sites get today. It could leave a submit that never retries. The same argument keeps closeDismiss as it is. Making cancellation explicit keeps every current caller's behaviour identical and gives new flows the control they lack.

I also thought about letting the timer check whether the load alert is still the one on screen before dismissing. The helper only exposes alertDismiss and showShadowAlert here, and showSysTips deliberately stacks over whatever is open. Tracking "the current view" reliably would mean mirroring state that probably lives in ShadowAppAlertHelper. Cancelling the timer itself is simpler and exact.

The mechanics go into one private helper that both public timed-close methods use. It wraps the caller's close action in an anonymous Runnable. That Runnable first removes itself from a pendingCloses list and then runs the action. The wrapper is added to the list and then posted with alertVew.postDelayed, exactly as before. I use an anonymous class rather than a lambda so the wrapper can refer to itself with this when it removes itself. The wrapper drops itself from the list before running the action. If the action then schedules a new timed close or calls the cancel method, the list is already correct and the wrapper is not cancelled mid-run.

atToTimeClose keeps this::alertDismiss as its action. atToTimeCloseOfRun keeps its order of call.run() and then alertDismiss(), so the existing comment about the caller's Runnable seeing the alert still on screen stays true. Both keep their void return type and signatures. The chained calls after updateLoadTips, which returns the helper, compile and behave as they do now.

The new cancelTimedClose walks the list and calls alertVew.removeCallbacks on each wrapper. It then clears the list and returns how many it cancelled. Each wrapper is a fresh object, so removeCallbacks only ever removes that one posting. View.removeCallbacks also covers the case where the view is not attached yet and the post sits in the view's own run queue. A cancelled atToTimeCloseOfRun never runs its Runnable, and I document that on the method so a caller who still needs the retry knows to run it themselves. hasTimedClose simply reports whether the list is non-empty. The return count makes it easy for a caller to tell whether a cancel actually did anything.

The list is a plain ArrayList. All postings and all runs happen on the main thread through the view's handler, and callers already touch these views from the main thread. So I note that on the field instead of adding locking. The new imports are java.util.ArrayList and java.util.List. The comment above atToTimeClose that says no method removes the callback becomes false, so I rewrite it to point at the cancel call. The class header gains one sentence saying timed closes can be cancelled until they fire.

Now to the earlier example. With today's lines, atToTimeCloseOfRun(16000, retry) followed five seconds later by showClockOut ends with retry running and the clock-out prompt dismissed at 16 seconds. With the new lines, a caller that calls cancelTimedClose() before showClockOut gets 1 back, and at 16 seconds nothing fires. A caller that does not cancel sees exactly today's behaviour. Similarly, after atToTimeClose(1000) and atToTimeClose(1000) again, hasTimedClose() is true and cancelTimedClose() returns 2. Once both have fired without cancelling, hasTimedClose() is false and cancelTimedClose() returns 0.

A test should pin down four things. A cancelled atToTimeCloseOfRun neither runs its Runnable nor dismisses the alert after its delay. An uncancelled one still runs the Runnable before dismissing. hasTimedClose goes back to false by itself once a timer fires. A Runnable passed to atToTimeCloseOfRun that itself schedules another timed close leaves exactly one pending entry. With a looper-driven test, advancing the clock past the delay after a cancel should leave the shown alert in place. Existing tests that wait for the three alert buttons should be unaffected, since nothing about showing or binding the popups changes.

@@ -5,7 +5,8 @@
  * Each show method detaches the view from any earlier parent, rebinds its buttons so a tap
  * dismisses the alert and then runs the caller's Runnable, and passes the view with its converted
  * width and height to showShadowAlert. The Activity is held weakly, and a show call does nothing
- * once it is gone.
+ * once it is gone. Delayed closes of the load alert are remembered until they fire, so a caller
+ * can cancel them before moving on to another popup.
  */
 package com.velroren.pyb.alert;
 
@@ -24,6 +25,8 @@
 
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PybGameAlert extends ShadowAppAlertHelper {
     private final ClockOutViewOfNoAd noadClock;
@@ -36,6 +39,11 @@
      * without showing if it has been cleared.
      */
     private final WeakReference<Activity> activityRef;
+    /**
+     * Timed closes posted by atToTimeClose and atToTimeCloseOfRun that have not fired yet, kept so
+     * cancelTimedClose can take them back off alertVew's handler. Used only on the main thread.
+     */
+    private final List<Runnable> pendingCloses = new ArrayList<>();
 
     public PybGameAlert(@NonNull Activity activity) {
         super(activity);
@@ -86,17 +94,52 @@
         alertDismiss();
     }
 
+    /**
+     * Removes every timed close that has not fired yet, so a later alert is not dismissed by a
+     * delay meant for an earlier one. A cancelled atToTimeCloseOfRun never runs its Runnable.
+     * Returns how many timed closes were cancelled.
+     */
+    public int cancelTimedClose() {
+        int count = pendingCloses.size();
+        for (Runnable pending : pendingCloses) {
+            alertVew.removeCallbacks(pending);
+        }
+        pendingCloses.clear();
+        return count;
+    }
+
+    /**
+     * True while at least one timed close is still waiting to fire.
+     */
+    public boolean hasTimedClose() {
+        return !pendingCloses.isEmpty();
+    }
+
     public void atToTimeClose(long time) {
         // Posted on alertVew's handler, so after time milliseconds it dismisses whichever alert is
-        // showing then; no method here removes the posted callback.
-        alertVew.postDelayed(this::alertDismiss,time);
+        // showing then, unless cancelTimedClose takes it back first.
+        postTimedClose(this::alertDismiss,time);
     }
     public void atToTimeCloseOfRun(long time, Runnable call) {
-        alertVew.postDelayed(()->{
+        postTimedClose(()->{
             // The caller's Runnable runs before the dismiss, so it still sees the alert on screen.
             call.run();
             alertDismiss();
         },time);
+    }
+
+    private void postTimedClose(Runnable close, long time) {
+        Runnable timed = new Runnable() {
+            @Override
+            public void run() {
+                // Leaves the pending list before running, so the close may schedule or cancel
+                // other timed closes without touching itself.
+                pendingCloses.remove(this);
+                close.run();
+            }
+        };
+        pendingCloses.add(timed);
+        alertVew.postDelayed(timed,time);
     }
 
     public void showClockOut(Runnable closeAd, Runnable buyRun, Runnable lookAd) {
